When the cost bar is in its error state, the submit button reads "重新获取" or "重新计算", but tapping it still calls the pay callback, exactly as "去支付" does. The host cannot tell a retry tap from a pay tap. It also cannot tell which of the two error kinds the user wants to retry. The bar should let the host register an optional retry handler that receives the error type passed when the error was shown. Hosts that register nothing should behave exactly as today, so current pay handling keeps working while the order form adds proper retry behaviour.

Today `onClick` has one branch for the submit button. If `v.equals(submit_order)` it calls `onPayListener.goToPay()` whenever a listener is set, whatever the bar is showing. `showErrorMsg` keeps the button visible and relabels it "重新获取" for type 0 and "重新计算" otherwise. The javadoc even says the button stays visible "so the user can retry from the error state". Yet the only thing a tap can trigger is the pay callback. The bar also keeps no record that it is in the error state or which type it was given. So the host would have to track that itself to avoid starting a payment when the user asked for a recalculation.

The order form creates the bar and registers an anonymous `OnPayListener`. It then drives the states through `showErrorMsg(errorMsg, type)`, `showCostResult`, `resetCostView` and `showStartMoney`. That anonymous class must keep compiling. So I cannot add a method to `OnPayListener`: every existing implementation would break. A separate, optional interface with one method that takes the error type, plus its own setter, leaves the current listener untouched. When no retry listener is registered, the tap falls through to `goToPay()` exactly as now. Callers see no difference until they opt in.

The bar needs two small pieces of state: whether the error state is currently shown, and the type it was shown with. `showErrorMsg` already receives `type` and uses it only for the label. I record it there, right after its `hideCalCostingView()` call, and set the flag to true.

Clearing the flag is the part that needs care, because there are four ways to leave the error state. `showCostResult` and `showStartMoney` both begin with `hideCalCostingView()`, and `showErrorMsg` does too before it sets the flag. So clearing the flag inside `hideCalCostingView` covers both non-error results in one place and cannot undo the error state by accident. `resetCostView` ends in `showCalCostingView`, which does not go through `hideCalCostingView`, so I clear the flag at the top of `showCalCostingView` as well. That method hides the submit button, so a stale flag would be harmless there, but I want the recorded state to match what is on screen. The comment in `hideCalCostingView` says it "hides only the progress and the tip". That stops being the whole truth, so I extend it to say it also leaves the error state.

In `onClick` the submit branch checks `mShowingError && onRetryListener != null` first and calls `onRetry(mErrorType)`. Otherwise it falls back to the existing `onPayListener` call. The comment above, saying only the submit button and the detail entry are acted on, stays true. The `submit_parent` tap still matches neither branch. The `showErrorMsg` javadoc changes to say where the retry tap now goes.

Two examples. After `showErrorMsg("网络异常", 1)` with no retry listener, a tap on the submit button calls `goToPay()`, both before and after the change. With a retry listener registered, the same tap now calls `onRetry(1)` and does not call `goToPay()`; before, it called `goToPay()` regardless. After `showErrorMsg("…", 0)` followed by `showCostResult("12.5")`, the flag was cleared by `hideCalCostingView`. The button reads "去支付" and the tap goes to `goToPay()` whether or not a retry listener exists.

Tests should pin down several cases. A retry listener gets the exact type from the latest `showErrorMsg` call, 0 or non-zero. `goToPay` is not called in that case. Every transition out of the error state routes taps back to `goToPay`: cost result, start money, and reset to calculating. Without a retry listener, error-state taps still reach `goToPay`. A test should also repeat `showErrorMsg` with a different type and check that the newer type is delivered.

@@ -45,6 +45,15 @@
     private TextView calCostingTipsView;
     // 点击下单按钮事件监听
     OnPayListener onPayListener;
+    // 错误状态下点击重试按钮事件监听
+    OnRetryListener onRetryListener;
+
+    /**
+     * True only while the state shown by showErrorMsg is on screen; mErrorType holds the type it
+     * was given.
+     */
+    private boolean mShowingError;
+    private int mErrorType;
 
     /**
      * Enabled only by showCostResult, and every other state disables it, so the detail screen can
@@ -155,10 +164,13 @@
 
     /**
      * Type 0 selects the first retry label and any other value the second. The button stays
-     * visible, so the user can retry from the error state.
+     * visible, so the user can retry from the error state. A tap on it goes to the OnRetryListener
+     * with this type when one is set, and to the OnPayListener otherwise.
      */
     public void showErrorMsg(String errorMsg, int type) {
         hideCalCostingView();
+        mShowingError = true;
+        mErrorType = type;
         if (open_price_detail_view != null) {
             open_price_detail_view.setEnabled(false);
         }
@@ -259,7 +271,9 @@
     public void onClick(View v) {
         // Only the submit button and the detail entry are acted on here.
         if (v.equals(submit_order)) {
-            if (onPayListener != null) {
+            if (mShowingError && onRetryListener != null) {
+                onRetryListener.onRetry(mErrorType);
+            } else if (onPayListener != null) {
                 onPayListener.goToPay();
             }
         } else if (v.equals(open_price_detail_view)) {
@@ -269,6 +283,14 @@
 
     public void setOnPayListener(OnPayListener onPayListener) {
         this.onPayListener = onPayListener;
+    }
+
+    /**
+     * Optional. When set, a tap on the submit button in the error state goes here instead of to
+     * the OnPayListener.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     public void openPriceDetailActivity() {
@@ -296,6 +318,7 @@
         // Disables the detail entry and hides the submit button, result and error, then shows the
         // progress and the tip. Every later show method removes the progress through
         // hideCalCostingView.
+        mShowingError = false;
         if (open_price_detail_view != null) {
             open_price_detail_view.setEnabled(false);
         }
@@ -325,13 +348,22 @@
      * @Description：关闭费用计算中
      */
     private void hideCalCostingView() {
-        // Hides only the progress and the tip. Callers set the remaining views themselves.
+        // Hides only the progress and the tip and leaves the error state. Callers set the
+        // remaining views themselves.
         if (progress_icon != null) {
             progress_icon.setVisibility(View.GONE);
         }
         if (calCostingTipsView != null) {
             calCostingTipsView.setVisibility(View.GONE);
         }
+        mShowingError = false;
+    }
+
+    /**
+     * Implemented by the host to retry after showErrorMsg; type is the value passed there.
+     */
+    public interface OnRetryListener {
+        public void onRetry(int type);
     }
 
     /**
